The device details sent when a usage session starts are built by gluing raw platform strings together. The device model is always the manufacturer, a space, and the model name. That gives "HTC HTC One" when a vendor already puts its name in the model, a stray space when one part is blank, and "null null" when the build fields are unset, as in local unit tests. The platform version is passed on unchecked.

The model and version written into the device info should be clean, readable strings that never carry repeated, blank or missing parts. Ordinary values should stay exactly as they are today.

Today `get()` fills the device part of the session dictionary straight from the platform's `Build` fields. The model entry is `Build.MANUFACTURER + " " + Build.MODEL`, and the comment above it promises that the two are joined by a single space. The platform version entry is simply `Build.VERSION.RELEASE`. The static `writeJson` reads those same map entries back into the "deviceInfo" object. So whatever these expressions produce goes to the usage server as `deviceModel` and `platformVersion`.

Blind concatenation causes several problems. Some vendors already prefix the model with their brand. With manufacturer "HTC" and model "HTC One", the current line yields "HTC HTC One". If either field is empty, the result starts or ends with a lone space. If the fields are null, the string concatenation turns them into the literal text "null". That is probably what happens when this code runs on the JVM against stubbed Android classes, where `Build` fields are not populated. There the model becomes "null null" and the platform version becomes a JSON null. The platform itself reports "unknown" (`Build.UNKNOWN`) for fields it cannot determine, so "unknown unknown" is also possible on real devices.

I want two small pure functions that take plain strings and return the value to store. `deviceModel(String manufacturer, String model)` and `platformVersion(String release)` will be package-private statics on the enum. `get()` will call them with the `Build` fields. Because they take their inputs as parameters instead of reading `Build` themselves, a unit test can pin the behaviour without needing device fields to be set. That is the main reason I don't just tidy the expression inline in `get()`.

Both functions share a private helper, `clean`. It trims the value and treats null, empty and a case-insensitive "unknown" as absent, returning null for those. Then `deviceModel` decides from what is left. If there is no model, it returns the manufacturer, or `Build.UNKNOWN` when that is missing too. If there is no manufacturer, it returns the model alone. If the model already starts with the manufacturer as a whole word, it returns the model unchanged. Otherwise it joins the two with a single separator, which I keep as a named constant next to `DEVICE_PLATFORM`. `platformVersion` returns the cleaned release or `Build.UNKNOWN`.

I am falling back to `Build.UNKNOWN` rather than null or an empty string on purpose. The key is still written, so the server keeps receiving a string in the same place as before. The value matches the platform's own spelling for missing information, so it doesn't invent a new marker. `Build.UNKNOWN` is a compile-time constant, so it is inlined and available even where the other `Build` fields are not populated.

The prefix check needs care. A plain `startsWith` would treat "HTCOne" as already carrying the manufacturer "HTC", and the model would lose the brand. So the check also requires that the prefix ends the string or is followed by whitespace. The comparison should ignore case, because manufacturer casing is inconsistent: "OnePlus" versus a model of "ONEPLUS A6003". I use `regionMatches(true, 0, prefix, 0, prefix.length())` instead of lower-casing both strings. Lower-casing can change string length for some characters and would need a locale. `regionMatches` compares in place, and a length check beforehand keeps the character lookup after the prefix in bounds.

Here are some concrete values. With manufacturer "Google" and model "Pixel 7", the current code gives "Google Pixel 7" and so does the new code. With "samsung" and "SM-G991B", both give "samsung SM-G991B". The original casing is kept, because I don't want to rewrite vendor names that dashboards may already group by. With "HTC" and "HTC One", the current code gives "HTC HTC One" and the new one gives "HTC One". With "OnePlus" and "ONEPLUS A6003", the current code gives "OnePlus ONEPLUS A6003" and the new one gives "ONEPLUS A6003". With both fields null, the current code gives "null null" and the new one gives "unknown". With a release of " 14 " the version becomes "14", and a null release becomes "unknown" instead of a JSON null.

The other entries are untouched. The application id and version, the device id and the generated session id are put into the map exactly as before. The same goes for `PLATFORM` with "Android", the keys, and the order in which `writeJson` emits properties. Callers that write the anonymous flag or read `SESSION_IDENTIFIER.getKey()` see no difference. Only the two derived device strings can change, and only in the degenerate cases above.

I considered moving the normalisation into `writeJson`, at the point where values are serialised. But `get()` is the package-private source of the dictionary, and anything that reads the map directly should see the same cleaned values that get written. Normalising once, where the map is built, keeps the two consistent.

Some comments have to be corrected. The inline comment claiming that manufacturer and model are joined by a single space will no longer always be true, so I replace it with one that describes the normalisation. The Javadoc on `get()` gains a sentence saying the device model and platform version are cleaned up and fall back to "unknown". The comment in the static `writeJson` about which keys are written can mention that the device values arrive already normalised. The JSON null remark on the instance `writeJson` stays correct, because a key missing from the map is still written as null.

A test should cover the cases above. It should check that regular pairs are joined with one space and keep their casing. It should check that a model already starting with the manufacturer is not duplicated, including when the case differs. It should check that a glued-on brand like "HTCOne" is not mistaken for a word prefix. It should check that blank, whitespace-only, null and "unknown" parts are dropped, and that when both parts are missing the result is exactly `Build.UNKNOWN`. For `platformVersion` it should check trimming and the same fallback. A test on `get()` could also assert that the model entry no longer contains the text "null" when run against stubbed build fields.

One edge worth noting is a manufacturer longer than the model, such as "Motorola" with model "Moto". The length check makes the prefix test fail cleanly, so the result is "Motorola Moto". That is what I want: only an exact leading word counts as a repeat.

@@ -27,6 +27,7 @@
     ANONYMOUS("anonymous");
 
     private final static String DEVICE_PLATFORM = "Android";
+    private final static String MODEL_SEPARATOR = " ";
     private String key;
 
     DefaultSessionInfo(String key) {
@@ -75,7 +76,7 @@
     static void writeJson(JsonWriter json, String applicationId, String applicationVersion, String deviceId)
             throws IOException {
         // get() also generates a sessionId, but only the two app keys and four device keys are
-        // written here.
+        // written here. The device model and platform version arrive already normalised.
         Map<String, String> info = get(applicationId, applicationVersion, deviceId);
 
         // The caller must already have opened an enclosing JSON object, because name() is only
@@ -97,6 +98,10 @@
 
     /**
      * Returns a dictionary instance mapping default values to the session info keys.
+     * <p>
+     * The device model and platform version are derived from the platform build information and
+     * normalised: blank or unknown parts are dropped, a manufacturer already present in the model
+     * name is not repeated, and {@link Build#UNKNOWN} is used when nothing usable remains.
      *
      * @param applicationId      ApplicationId.
      * @param applicationVersion ApplicationVersion.
@@ -120,11 +125,74 @@
         // Device
 
         map.put(DEVICE_IDENTIFIER.getKey(), deviceId);
-        // Manufacturer and model are joined by a single space.
-        map.put(DEVICE_MODEL.getKey(), Build.MANUFACTURER + " " + Build.MODEL);
+        // Both derived values are normalised so blank, missing or repeated parts are never sent.
+        map.put(DEVICE_MODEL.getKey(), deviceModel(Build.MANUFACTURER, Build.MODEL));
         map.put(PLATFORM.getKey(), DEVICE_PLATFORM);
-        map.put(PLATFORM_VERSION.getKey(), Build.VERSION.RELEASE);
+        map.put(PLATFORM_VERSION.getKey(), platformVersion(Build.VERSION.RELEASE));
 
         return map;
     }
+
+    /**
+     * Builds a readable device model from the manufacturer and model names reported by the platform.
+     * <p>
+     * Blank, missing or unknown parts are dropped. When the model already starts with the manufacturer
+     * as a whole word (ignoring case) the model is used as is; otherwise both are joined by a single
+     * space. If neither part is usable, {@link Build#UNKNOWN} is returned.
+     *
+     * @param manufacturer the device manufacturer, may be null.
+     * @param model        the device model name, may be null.
+     * @return the device model to report, never null.
+     */
+    static String deviceModel(String manufacturer, String model) {
+        String maker = clean(manufacturer);
+        String name = clean(model);
+
+        if (name == null) {
+            return maker == null ? Build.UNKNOWN : maker;
+        }
+        if (maker == null) {
+            return name;
+        }
+        // Some vendors already prefix the model with their own name, e.g. "HTC" and "HTC One".
+        if (startsWithWord(name, maker)) {
+            return name;
+        }
+        return maker + MODEL_SEPARATOR + name;
+    }
+
+    /**
+     * Normalises the platform release version reported by the platform.
+     *
+     * @param release the platform release version, may be null.
+     * @return the trimmed version, or {@link Build#UNKNOWN} if it is blank, missing or unknown.
+     */
+    static String platformVersion(String release) {
+        String version = clean(release);
+        return version == null ? Build.UNKNOWN : version;
+    }
+
+    /**
+     * @return the trimmed value, or null if it is null, empty or the platform's unknown marker.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return true if text begins with prefix (ignoring case) followed by whitespace or the end of text.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (text.length() < prefix.length() || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
